Sub-type and super-type lookups on an orchestrated instance type split one type into several results when shared configs spell its key with different letter case. Finding the matching type inside a config already ignores case, so the two disagree, and callers get separate entries that each know only some of the configs. Types whose keys differ only in case should come back as one entry, represented by the first type met, listing every config that relates to it exactly once and in shared-config order. The returned entries should also have a fixed order, sorted by type key ignoring case, instead of an arbitrary one.

Both getSubTypes and getSuperTypes walk the shared configs, resolve the matching type in each one, and pass its related types to _buildInstanceTypesMap. That method groups by the string from _formInstanceTypeKey, and _buildOrchestratedInstanceTypeArray then turns every group into a wrapper. The grouping uses plain HashMap instances, so two keys belong together only if they are equal character for character. The comment there already says that this differs from the lookup in _getInstanceTypeFromConfig, which ignores case.

That difference is the defect. The class exists to treat one type as the same thing across configs, yet it applies two rules for sameness. When a related type is spelled differently in two configs, the grouping sees two types while the lookup would accept either spelling as the same one. The caller then gets two wrappers, each carrying only part of the configs, and probably collects incomplete IDs and instances from each.

Take config A with a sub-type whose key is "300MARAPump" and config B with "300MARAPUMP". Today containsKey returns false for the second key, so both maps end up with two entries, and getSubTypes returns two wrappers, one listing [A] and the other [B]. With a case-insensitive grouping the second key finds the first group, and the result is one wrapper listing [A, B], whose representative is the type from config A because it is met first.

I could lower-case or upper-case the key in _formInstanceTypeKey, but case conversion of whole strings is not quite the rule that equalsIgnoreCase applies: some letters expand when converted, and the default locale can interfere. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase. It leaves the key text alone, so the grouping and the lookup agree on what counts as the same key, and nothing else that reads the key is touched.

The present code keeps two parallel maps, one for the representative type and one for the config lists. Both would need the same comparator, and if one of them lost it later, the representative and the list could silently drift apart. I prefer a single map from key to the OrchestratedInstanceType that represents the group. The wrapper already holds a type and its configs, so it can be created when a key first appears and given further configs through _addSharedConfig. The separate array-building step then has nothing left to do, since the map's values are the result.

Merging by case opens an edge case that has to be handled with it. If one config relates to both "300MARAPump" and "300MARAPUMP", today's grouping gives two wrappers that each list that config once. A merged group that appended blindly would list the same config twice, and anything that walks the shared configs would probably report its IDs and instances twice. So a config joins a group only when the group does not contain it yet. The same check covers two related types in one config with exactly equal keys, where the present code does append the config twice.

The order of the result changes as well. The comment in _buildOrchestratedInstanceTypeArray admits that the key order is undefined. The sorted map gives a fixed order by key, ignoring case, so "300MARAMotor" always comes before "300MARAPump". No caller can rightly depend on the old order, but it is a visible difference. Within a group, the configs still follow the order in which the shared configs are walked.

New groups go through the constructor that takes a Config array, so each wrapper owns its own list from the start. That makes one remark false: the LinkedList constructor says the grouping code relies on the list being stored as passed. The sharing itself stays, because other code may pass a list there, but the comment should only describe the sharing. The public signatures stay as they are, so the commands that construct OrchestratedInstanceType objects directly, such as GetInstanceTypeLocal, keep compiling and working.

One assumption still has to be checked. A merged wrapper keeps the spelling of its first type, and later lookups in the other configs go by that name. This needs the engine's lookup by name to tolerate a different case, as the case-insensitive key comparison suggests it does. If it were strict about case, a merged group could fail to resolve its type in the second config, so I want this confirmed against real configs.

A test should pin down three situations, for sub-types and super-types alike. Two configs with differently cased keys give one entry listing both configs in order, with the first config's type as representative. One config holding both spellings gives one entry listing that config once. Several distinct types come back sorted by key, and types that differ in more than case stay separate.

@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 public class OrchestratedInstanceType {
 
@@ -63,7 +62,7 @@
 		instanceType = pInstanceType;
 		kboManager = pKBOManager;
 		// The list is stored as passed, not copied, so the caller and this object see the same
-		// list; the grouping code relies on this to hand over each group's list.
+		// list, and a config added through either one shows up in both.
 		sharedConfigs = pConfigs;
 	}
 
@@ -122,8 +121,7 @@
 	}
 
 	public OrchestratedInstanceType[] getSubTypes() {
-		HashMap<String, InstanceType>  instanceTypesMap = new HashMap<String, InstanceType>();
-		HashMap<String, LinkedList<Config>>  instanceTypeConfigsMap = new HashMap<String, LinkedList<Config>>();
+		TreeMap<String, OrchestratedInstanceType> groupsMap = new TreeMap<String, OrchestratedInstanceType>(String.CASE_INSENSITIVE_ORDER);
 		ListIterator<Config> sharedConfigsIterator = sharedConfigs.listIterator();
 		Config curConfig = null;
 		InstanceType curInstType = null;
@@ -132,58 +130,39 @@
 			curInstType = _getInstanceTypeFromConfig(curConfig, instanceType);
 			// Types related to the same key in several configs end up in one group that lists each
 			// of those configs.
-			_buildInstanceTypesMap(instanceTypesMap, curConfig,instanceTypeConfigsMap,curInstType.getSubTypes());
-		}
-		return _buildOrchestratedInstanceTypeArray(instanceTypesMap, instanceTypeConfigsMap);
+			_buildInstanceTypesMap(groupsMap, curConfig, curInstType.getSubTypes());
+		}
+		return groupsMap.values().toArray(new OrchestratedInstanceType[groupsMap.size()]);
 	}
 
 	public OrchestratedInstanceType[] getSuperTypes() {
-		HashMap<String, InstanceType>  instanceTypesMap = new HashMap<String, InstanceType>();
-		HashMap<String, LinkedList<Config>>  instanceTypeConfigsMap = new HashMap<String, LinkedList<Config>>();
+		TreeMap<String, OrchestratedInstanceType> groupsMap = new TreeMap<String, OrchestratedInstanceType>(String.CASE_INSENSITIVE_ORDER);
 		ListIterator<Config> sharedConfigsIterator = sharedConfigs.listIterator();
 		Config curConfig = null;
 		InstanceType curInstType = null;
 		while (sharedConfigsIterator.hasNext()) {
 			curConfig = sharedConfigsIterator.next();
 			curInstType = _getInstanceTypeFromConfig(curConfig, instanceType);
-			_buildInstanceTypesMap(instanceTypesMap, curConfig,instanceTypeConfigsMap,curInstType.getSuperTypes());
-		}
-		return _buildOrchestratedInstanceTypeArray(instanceTypesMap, instanceTypeConfigsMap);
-	}
-
-	private void _buildInstanceTypesMap(HashMap<String, InstanceType> instanceTypesMap, Config curConfig, HashMap<String, LinkedList<Config>> instanceTypeConfigsMap, InstanceType[] instTypes) {
+			_buildInstanceTypesMap(groupsMap, curConfig, curInstType.getSuperTypes());
+		}
+		return groupsMap.values().toArray(new OrchestratedInstanceType[groupsMap.size()]);
+	}
+
+	private void _buildInstanceTypesMap(TreeMap<String, OrchestratedInstanceType> groupsMap, Config curConfig, InstanceType[] instTypes) {
 		for(int lc = 0; lc < instTypes.length; lc++){
 			String instanceTypeKey = _formInstanceTypeKey(instTypes[lc]);
-			// Matching here is case-sensitive, unlike the lookup in _getInstanceTypeFromConfig.
-			// For an existing key only the config is appended; for a new key the first type seen
-			// is kept as the group's representative. For example, config A with related keys K1
-			// and K2 and config B with K1 give K1 the configs [A, B] and K2 the config [A].
-			if (instanceTypeConfigsMap.containsKey(instanceTypeKey)){
-				LinkedList<Config> sharedConfigs = instanceTypeConfigsMap.get(instanceTypeKey);
-				sharedConfigs.add(curConfig);
-			}else{
-				LinkedList<Config> sharedConfigs = new LinkedList<Config>();
-				sharedConfigs.add(curConfig);
-				instanceTypeConfigsMap.put(instanceTypeKey, sharedConfigs);
-				instanceTypesMap.put(instanceTypeKey, instTypes[lc]);
+			// The map ignores case, like the lookup in _getInstanceTypeFromConfig, and sorts by
+			// key. The first type seen for a key is kept as the group's representative. For
+			// example, config A with related keys K1 and K2 and config B with k1 give K1 the
+			// configs [A, B] and K2 the config [A].
+			OrchestratedInstanceType group = groupsMap.get(instanceTypeKey);
+			if (group == null){
+				groupsMap.put(instanceTypeKey, new OrchestratedInstanceType(instTypes[lc], new Config[] { curConfig }, kboManager));
+			}else if (!group.sharedConfigs.contains(curConfig)){
+				// One config can hold several types with the same key; it is still listed once.
+				group._addSharedConfig(curConfig);
 			}
 		}
-	}
-
-	private OrchestratedInstanceType[] _buildOrchestratedInstanceTypeArray(HashMap<String, InstanceType> instanceTypesMap, HashMap<String, LinkedList<Config>> instanceTypeConfigsMap){
-		ArrayList<OrchestratedInstanceType> orchestratedInstanceTypes = new ArrayList<OrchestratedInstanceType>();
-		// HashMap key order is not defined, so the order of the returned types can vary.
-		Iterator<String> instanceTypesIterator = instanceTypeConfigsMap.keySet().iterator();
-		String instanceTypeKey = null;
-		InstanceType instanceType = null;
-		while(instanceTypesIterator.hasNext()){
-			instanceTypeKey = instanceTypesIterator.next();
-			instanceType = instanceTypesMap.get(instanceTypeKey);
-			LinkedList<Config> sharedConfigs = instanceTypeConfigsMap.get(instanceTypeKey);
-			OrchestratedInstanceType orchestratedInstanceType = new OrchestratedInstanceType(instanceType, sharedConfigs,kboManager);
-			orchestratedInstanceTypes.add(orchestratedInstanceType);
-		}
-		return orchestratedInstanceTypes.toArray(new OrchestratedInstanceType[orchestratedInstanceTypes.size()]);
 	}
 
 	public OrchestratedInstance[] getInstances() {
